The mall home banner behaves badly when the server returns few ads. With an empty ad list the banner still takes up its space at the top of the page as a blank strip. With a single ad it keeps looping and auto-rotating every five seconds, sliding the same picture onto itself. Rotation is also started on resume before any ads have arrived. The banner should disappear while there are no ads, come back when a later refresh brings some, and rotate or loop only when there is more than one ad to show.

Today the banner is driven from two places. onResume unconditionally calls mADBanner.startTurning(5000) and onPause calls stopTurning. Separately, the ad request's onSuccess, once processHttpError accepts the response, stores result.getData() in data and calls setPages with it. It then chains setPageIndicator, setOnItemClickListener and setCanLoop(true). Nothing in that path looks at how many ads came back.

That causes three visible problems. With an accepted but empty list, setPages receives an empty list, and the banner view stays laid out in the scroll view as an empty area above the CMS content. With one ad, setCanLoop(true) and the five-second turning make the banner slide from the single page to itself over and over. With any count, rotation is started in onResume. That hook probably runs before the ad response arrives, since loadData fires the request during setup. So the banner is told to turn while it has no pages at all.

The fix belongs with applying pages, because that is the first point where the ad count is known. I want one method that takes the accepted list, stores it in data and decides everything from it. If the list is missing or empty, the banner stops turning and is set to View.GONE. Otherwise the banner is made VISIBLE again, setPages runs as before with the same creator, indicator icons and click listener, and setCanLoop gets whether there is more than one ad instead of a hard true. Keeping the storing of data in the same method preserves the existing rule that the click listener indexes the same list that was handed to setPages.

Turning needs a small state of its own. onResume and onPause mark the window in which rotation is allowed. An ad response can land either inside or outside that window. If it lands inside, onResume has already run and will not run again, so the response has to start rotation itself. If it lands outside, it must not start rotation, or the banner would keep turning after onPause. I therefore add a boolean that onResume sets and onPause clears. A single helper then starts turning only when that flag is set and there is more than one ad, and otherwise stops turning. onResume calls the helper instead of starting unconditionally, and the pages method calls it after setPages. onPause keeps its plain stopTurning, because nothing should turn once the fragment is paused.

I considered keeping the hard startTurning in onResume and only adding stopTurning after a one-ad response. That leaves the ordering problem in place: if the response arrives first and the fragment resumes afterwards, onResume would restart rotation on a single ad. Deciding in both places through one helper, based on the current data, avoids that.

I also considered clearing the pages with an empty list instead of hiding the banner. The banner control would still reserve its height, though, and a blank strip is exactly what I want to remove. Hiding with GONE lets the CMS container move up. When a later pull-to-refresh brings ads again, the VISIBLE branch restores the banner.

The interval stays at 5000 milliseconds. I move it into a named constant so that onResume and the response path use the same value. I make it an int rather than a long, so it passes to startTurning whichever numeric parameter type the library declares.

Failure handling does not change. When processHttpError rejects a response, the new method is not called, so the banner keeps its previous pages, list, visibility and turning state. The onSuccess comment saying exactly that stays true. onFinished is untouched and still completes the refresh indicator and dismisses the loading dialog.

The click listener's guard, data not null and non-empty, is the same condition the new method uses to decide visibility. So I route it through a shared check and adjust its comment. Behaviour there is identical: clicks before an accepted response, or after an empty one, still do nothing. With the banner hidden for an empty list, the second case can now hardly arise from a tap at all.

Take a response with an empty data list. Today data becomes the empty list, setPages gets zero pages, the banner stays visible and blank, and if the fragment is resumed it is still in turning mode from onResume. With the change, data becomes the empty list, stopTurning is called and the banner's visibility is GONE. A null list from getData behaves the same way.

Take a response with exactly one ad while the fragment is resumed. Today setCanLoop(true) is applied and rotation keeps running every 5000 ms. With the change, setCanLoop(false) is applied, and the helper sees one ad and calls stopTurning, so the single picture stays put. With three ads the result matches today: visible, looping, turning every 5000 ms. The difference is that if the response arrives after onResume, turning is explicitly (re)started from the response path. Calling startTurning while it is already turning is probably safe for this banner control, which likely restarts its timer. That is worth checking once on a device.

The main edge case is ordering. If the response arrives before onResume, the flag is false, and the helper stops rather than starts. onResume then sees the list and starts turning only if there is more than one ad. If the fragment pauses and resumes with one ad cached, onResume again decides not to turn. A refresh that goes from three ads to one turns looping off and stops rotation. A refresh that goes from one to three turns both back on.

Nothing outside this class needs to change. The activity still just constructs the fragment. The public surface of the class, including the LocationTipListener callbacks and onClick, is untouched. The header comment, the banner field comment and the click guard comment need updating so they describe the hidden-when-empty and one-ad behaviour.

A test should pin down three things. After an accepted empty ad response the banner view is GONE. After a later response with ads it is VISIBLE again. With a single ad the banner is not looping and not turning after resume, while with two or more ads it loops and turns.

@@ -1,7 +1,9 @@
 /*
  * Shows the mall home page: a pull-to-refresh scroll view holding a rotating ad banner, a
  * container filled with CMS page content, and four shortcut text views. loadData requests the
- * banner ads and the CMS content and caches the current location from ECApplication.
+ * banner ads and the CMS content and caches the current location from ECApplication. The banner
+ * is hidden while the accepted ad list is empty and loops and rotates only when it holds more
+ * than one ad.
  * Pull-to-refresh repeats both requests. Banner clicks are resolved against the cached ad list. A
  * profile query's city name is broadcast and checked through a change-city request with mark "0";
  * a mismatch opens LocationTipFragment, whose OK callback posts the same location with mark "1"
@@ -55,9 +57,19 @@
     private ViewGroup mContainer;
     /**
      * Pages come from the ad list loaded in loadADInfo. Rotation runs only between onResume and
-     * onPause.
+     * onPause, and only while more than one ad is shown. The banner is hidden while the accepted
+     * ad list is empty.
      */
     private ConvenientBanner mADBanner;
+    /**
+     * Delay between automatic banner pages, in milliseconds.
+     */
+    private static final int AD_TURNING_INTERVAL = 5000;
+    /**
+     * True between onResume and onPause. An ad response that arrives inside that window starts
+     * rotation itself, since onResume has already run by then.
+     */
+    private boolean mBannerResumed;
     private PullToRefreshScrollView mScrollview;
     private TextView mOrderGoodTv, mCouponTv, mMyOrderTv, mCouponActTv;
     /**
@@ -71,8 +83,8 @@
         public void onItemClick(int position) {
             CellInfoGetResp.ADInfoGetItem item;
             // Guards clicks that arrive before any ad response has been accepted, or after an
-            // empty one.
-            if (data != null && data.size() > 0) {
+            // empty one (the banner is hidden in that case anyway).
+            if (hasADPages()) {
                 item = data.get(position);
                 if (item != null) {
                     // The item's content type and content are passed to MsgProcessUtil.processCMS,
@@ -147,8 +159,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        mBannerResumed = true;
         //开始轮播
-        mADBanner.startTurning(5000);
+        // Only turns when more than one ad has been loaded; otherwise the banner stays still.
+        updateBannerTurning();
     }
 
     /**
@@ -172,6 +186,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mBannerResumed = false;
         //停止轮播
         mADBanner.stopTurning();
     }
@@ -192,20 +207,7 @@
                 // A response is applied only when processHttpError returns true; otherwise the
                 // banner keeps its previous pages and list.
                 if (HttpErrorUtil.processHttpError(getmContext(), result)) {
-                    data = result.getData();
-                    // setPages takes a creator that makes one NetworkImageHolderView per page,
-                    // plus the ad list. The chained calls set the indicator icons (normal,
-                    // focused), the click listener and looping.
-                    mADBanner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
-                                @Override
-                                public NetworkImageHolderView createHolder() {
-                                    return new NetworkImageHolderView();
-                                }
-                            }, data)
-                            //设置指示器的图标
-                            .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
-                            .setOnItemClickListener(adItemClickListener)
-                            .setCanLoop(true);
+                    showADPages(result.getData());
                 }
             }
 
@@ -217,6 +219,62 @@
                 getLoadingDialog().dismiss();
             }
         });
+    }
+
+    /**
+     * Applies an accepted ad list to the banner. A missing or empty list stops rotation and hides
+     * the banner, so no blank strip is left above the page content. Otherwise the banner is shown
+     * again with the new pages; looping and automatic rotation are only turned on when there is
+     * more than one ad, so a single ad does not slide onto itself.
+     */
+    private void showADPages(List<CellInfoGetResp.ADInfoGetItem> ads) {
+        data = ads;
+        if (!hasADPages()) {
+            mADBanner.stopTurning();
+            mADBanner.setVisibility(View.GONE);
+            return;
+        }
+        mADBanner.setVisibility(View.VISIBLE);
+        // setPages takes a creator that makes one NetworkImageHolderView per page, plus the ad
+        // list. The chained calls set the indicator icons (normal, focused), the click listener
+        // and looping, which is only enabled for more than one ad.
+        mADBanner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
+                    @Override
+                    public NetworkImageHolderView createHolder() {
+                        return new NetworkImageHolderView();
+                    }
+                }, data)
+                //设置指示器的图标
+                .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
+                .setOnItemClickListener(adItemClickListener)
+                .setCanLoop(canTurnADPages());
+        updateBannerTurning();
+    }
+
+    /**
+     * Whether the latest accepted ad list holds at least one ad.
+     */
+    private boolean hasADPages() {
+        return data != null && data.size() > 0;
+    }
+
+    /**
+     * Whether the latest accepted ad list holds enough ads to loop and rotate.
+     */
+    private boolean canTurnADPages() {
+        return data != null && data.size() > 1;
+    }
+
+    /**
+     * Starts rotation while the fragment is resumed and more than one ad is shown, and stops it
+     * in every other case.
+     */
+    private void updateBannerTurning() {
+        if (mBannerResumed && canTurnADPages()) {
+            mADBanner.startTurning(AD_TURNING_INTERVAL);
+        } else {
+            mADBanner.stopTurning();
+        }
     }
 
     /**
